A layer's in, mid and out points can end up negative. Callers compute points by subtracting head and tail gaps from half an overlap, and a negative duration passed to the constructor also yields negative points. A point before the layer's start is meaningless, so these points should never go below zero.

Today `setRange` stores `begin`, `mid` and `end` exactly as given. The six-argument constructor sets `inPoint` to `duration` and both `midPoint` and `outPoint` to `duration / 2`, also without any check. Elsewhere in the program, ranges are set as `setRange(overlap, half - headGap, half - tailGap)`. When a gap is larger than half the overlap, that produces negative mid or out points. Code that derives cut lengths from `midPoint` (for example `midPoint - 1`) probably misbehaves once it sees such values.

For example, `setRange(200, 500 - 600, 500 - 700)` currently stores in 200, mid -100 and out -200. With the fix it stores 200, 0 and 0. A constructor call with duration -10 currently gives in -10, mid -5 and out -5. With the fix all three become 0. Duration -1 gives in -1 and mid and out 0 today (Java's division truncates toward zero), and 0, 0, 0 afterwards. Non-negative inputs are unchanged, so `setRange(0, 0, 0)` and a duration of 1000 still give the same points as before.

I want a single small static helper that clamps a point to zero, used by both `setRange` and the constructor. Clamping the upper end to `duration` is tempting, but a default `LayerInfo` has duration 0 and callers may call `setRange` before the duration is known, so that would wipe out valid ranges. I also avoid having the constructor call the public `setRange`, because an overridable call inside a constructor is fragile. Using a private static helper keeps both paths consistent without that risk.

The `duration` field itself stays as passed. Only the range points are constrained. `copyFrom`, the copy constructor and `clone` copy values verbatim, and that is correct because their source was already built through these paths. Direct writes to the public fields still bypass the clamp, which I accept. `isSameRange` is unaffected. The constructor comment gains a sentence about negative durations. Tests should check that `setRange` with negative mid and out yields zero, that positive values pass through untouched, and that a negative constructor duration gives zero points while `duration` keeps its value.

@@ -28,9 +28,15 @@
     }
 
     public void setRange(int begin, int mid, int end) {
-        inPoint = begin;
-        midPoint = mid;
-        outPoint = end;
+        // Callers may subtract gaps from half an overlap and end up below zero; a point before the
+        // start of the layer has no meaning, so each point is clamped to zero.
+        inPoint = clampPoint(begin);
+        midPoint = clampPoint(mid);
+        outPoint = clampPoint(end);
+    }
+
+    private static int clampPoint(int point) {
+        return Math.max(point, 0);
     }
 
     public LayerInfo(LayerInfo other) {
@@ -45,9 +51,10 @@
         this.name = name;
         this.duration = duration;
         // inPoint takes the full duration while midPoint and outPoint take half of it, so duration
-        // 1000 gives in 1000, mid 500 and out 500.
-        inPoint = duration;
-        midPoint = outPoint = duration / 2;
+        // 1000 gives in 1000, mid 500 and out 500. A negative duration gives zero for all three
+        // points, matching setRange.
+        inPoint = clampPoint(duration);
+        midPoint = outPoint = clampPoint(duration / 2);
         this.layer = layer;
         this.looped = looped;
         this.muted = muted;
